The start runner prints and photographs the last Activity it started, even if that Activity has already closed itself. The result then shows a screen that a user would no longer see. Report the screen actually left open, and keep today's choice when every Activity has finished.

The run keeps a single `activity` variable and overwrites it with every Activity it starts. After the last `settle()`, it takes the decor view from whatever that variable holds. Nothing asks whether that Activity is still open. An Activity can call `finish()` during its own start-up or while the looper idles, and on a device the user would then be back on the one beneath it. The runner still names the closed one, because starting last is treated as being on top.

I want to remember every started Activity with the newest first, and choose only once everything has settled. Checking `isFinishing()` inside the loop would be too early, since the final `settle()` can still run a delayed `finish()`. An `ArrayDeque` used through `push` iterates from newest to oldest, so the first Activity that is not finishing is the one left on top. The loop keeps following started intents exactly as it does now, including its limit of 20 and its stop on an intent without a component.

Suppose a main screen opens a notice screen, and the notice finishes itself after two seconds. Today `activity` holds the notice, so the `Screen:` line, the texts and the screenshot all describe it. With the new choice, the notice is skipped as finishing and all three describe the main screen. In the usual splash case, the splash starts the main screen and finishes. The main screen is newest and still open, so both ways report it.

If every Activity has finished, there is no open screen to show. Starting from `started.peek()` keeps the latest one in that case, so the run still gives the output it gives today. The class comment should say which screen is meant, because "that screen" leaves it open. A check should pin down three cases: a newest Activity that finishes during the last settling, two finished ones above an open one, and all of them finished. The earlier Activity is drawn in the state it already has; I do not try to replay a return to it, so anything it would refresh on resuming probably stays as it was.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.FolderServer;
 
@@ -34,8 +36,8 @@
  *   mvn -o test -Dtest=StartRunner [-Dstart.server=DIR] [-Dstart.activity=com.vv51.mvbox.SomeActivity] [-Dstart.shot=file.png]
  * given a folder, first starts the server stand-in (server.FolderServer) answering from it and points the
  * program's server setting (AppConfig's "mvbox.server") at it; then starts the manifest's Application and its launcher Activity (or the one named), follows the
- * Activities that the program starts until it settles, prints the texts on that screen and
- * writes a screenshot of it.
+ * Activities that the program starts until it settles, prints the texts on the screen left open
+ * (the latest Activity that has not finished) and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +70,25 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = start(intent);
+        Deque<Activity> started = new ArrayDeque<>();
+        started.push(start(intent));
         for (int i = 0; i < 20; i++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = start(next);
+            started.push(start(next));
         }
         settle();
+        // An Activity that finished itself uncovers the one below it; if all have finished, the latest stands.
+        Activity activity = started.peek();
+        for (Activity candidate : started) {
+            if (!candidate.isFinishing()) {
+                activity = candidate;
+                break;
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
